When scrolling stops on the dashboard, the code that reports fully visible cards lists the same seven holder types twice: once to pick the card view and once to send the event. A new holder type must be added to both lists, and forgetting the second silently loses its analytics. Each type should be handled in one place, with the same events sent as today.

For each attached child, the present code takes the `holder` and runs it through a `when` that picks the `cardView` whose visibility counts. Once `hitRect` is known, a second `when` tests the same seven holder types again, and every one of those seven branches calls `holder.sendAnalyticsEvent()`. The comment above the second block admits the cost: a new holder type has to be added to both. Nothing enforces that. If a type is added only to the first `when`, its visibility is measured, but the second `when` falls through to its `else` and no event is sent, without any error.

The second `when` exists because `sendAnalyticsEvent()` is called on each smart-cast type, so the seven types probably have no common supertype that declares it. A shared interface would be tidy, but it belongs with the holder classes in `MyDayPeridosListView`, and this cleanup should stay inside the fragment. Instead, I let the first `when` settle both answers while the smart cast is in force. Each branch assigns a `sendEvent` lambda and then yields its card view as before. `holder` is a `val`, so the smart cast also holds inside the lambda.

I declare `sendEvent` as a `val` without an initial value, and not as a `var` that starts as a no-op. With a no-op default, a branch that forgets the assignment would compile and report nothing, which is the same silent gap in a new form. With the bare `val`, the compiler rejects any branch that does not assign it before `sendEvent()` is reached. This is why the `else` branch must assign an empty lambda explicitly. Returning a `Pair` of view and lambda would also work, but it would need unpacking and would make the `when` harder to read.

Take a `BenefitItemViewHolder` with `hitRect` true. Today the first `when` yields `holder.viewCard`, and the second finds the type again and calls `holder.sendAnalyticsEvent()`. Afterwards the single branch yields the same view and stores the lambda, and `sendEvent()` makes the same call once. With `hitRect` false, neither form sends anything, because assigning the lambda does not run it. For a holder of an unknown type, `cardView` is null in both forms. Even if `hitRect` were true, the present `else` does nothing, and so does the empty lambda.

The surprises reel needs a little care, since its view comes from `holder.getCurrentVisibleView()`. That call still happens once, before `hitRect` is used, and its event is still sent only afterwards. The price is one small lambda per child each time scrolling stops, which is negligible. A test should pin down that each of the seven types sends exactly one event when `hitRect` is true and none when it is false, and that an unknown holder sends nothing.

@@ -277,31 +277,41 @@
             bounds.setEmpty()
 
             val holder = recyclerView.getChildViewHolder(child)
+            // Left unassigned so the compiler makes every branch below choose what to send.
+            val sendEvent: () -> Unit
             // Picks the view whose visibility counts for each holder type; for the surprises reel
             // it is the page showing now, and other holder types are never reported.
             val cardView: View? = when {
                 holder is MyDayPeridosListView.MyDayPeriodsReelItemViewHolder -> {
+                    sendEvent = { holder.sendAnalyticsEvent() }
                     holder.viewCard
                 }
                 holder is MyDayPeridosListView.MySurprisesReelItemViewHolder -> {
+                    sendEvent = { holder.sendAnalyticsEvent() }
                     holder.getCurrentVisibleView()
                 }
                 holder is MyDayPeridosListView.BenefitItemViewHolder -> {
+                    sendEvent = { holder.sendAnalyticsEvent() }
                     holder.viewCard
                 }
                 holder is MyDayPeridosListView.EventItemViewHolder -> {
+                    sendEvent = { holder.sendAnalyticsEvent() }
                     holder.cards
                 }
                 holder is MyDayPeridosListView.InfoCardItemViewHolder -> {
+                    sendEvent = { holder.sendAnalyticsEvent() }
                     holder.frontCardRoot
                 }
                 holder is MyDayPeridosListView.HalfInfoCardPairListItemViewHolder -> {
+                    sendEvent = { holder.sendAnalyticsEvent() }
                     holder.rootContainer
                 }
                 holder is MyDayPeridosListView.BrandCardsItemViewHolder -> {
+                    sendEvent = { holder.sendAnalyticsEvent() }
                     holder.cards
                 }
                 else -> {
+                    sendEvent = { }
                     null
                 }
             }
@@ -314,35 +324,8 @@
             else
                 false
 
-            // Uses the same type dispatch as above, so a new holder type has to be added to both
-            // when blocks.
             if (hitRect) {
-                when {
-                    holder is MyDayPeridosListView.MyDayPeriodsReelItemViewHolder -> {
-                        holder.sendAnalyticsEvent()
-                    }
-                    holder is MyDayPeridosListView.MySurprisesReelItemViewHolder -> {
-                        holder.sendAnalyticsEvent()
-                    }
-                    holder is MyDayPeridosListView.BenefitItemViewHolder -> {
-                        holder.sendAnalyticsEvent()
-                    }
-                    holder is MyDayPeridosListView.EventItemViewHolder -> {
-                        holder.sendAnalyticsEvent()
-                    }
-                    holder is MyDayPeridosListView.InfoCardItemViewHolder -> {
-                        holder.sendAnalyticsEvent()
-                    }
-                    holder is MyDayPeridosListView.HalfInfoCardPairListItemViewHolder -> {
-                        holder.sendAnalyticsEvent()
-                    }
-                    holder is MyDayPeridosListView.BrandCardsItemViewHolder -> {
-                        holder.sendAnalyticsEvent()
-                    }
-                    else -> {
-                        // Unknown view holder. Do nothing.
-                    }
-                }
+                sendEvent()
             }
         }
     }
